Whether a face photo goes to manual review is decided separately for the upload type and for the success message. The two can disagree if the shared attempt counter moves while the request is running. Decide it once per upload, so the message always matches the type chosen.

Before the request is built, httpUploadUserPic compares SurePaceInformationActivity.frequency with 3 and sets type to 3 or 1. When the reply arrives, onSuccess makes the same comparison again to choose between the manual review text and httpResult.getMsg(). This is one decision written twice, and the comment in the callback has to point out that both tests are the same. The counter is a static on another class, so the second reading need not see the value the first one saw.

I want to take the decision once, in a final local called manualReview, set it just before type, and let the callback capture it. A small helper method wrapping the comparison would remove the repeated literal, but it would still read the counter twice and leave the two answers free to drift. Testing the type field in onSuccess is also possible, but that field is mutable and assigned again on each upload, so a late reply could see a newer attempt's value. The local belongs to exactly one upload.

With frequency at 4 throughout, both forms give type 3 and the text 您的人脸照片已提交人工审核. With 3 throughout, both give type 1 and the server message. They differ only when the counter moves in between: starting at 3 and reaching 4 before the reply, the present lines choose type 1 yet announce manual review, while the new lines show the server message. I expect that to be rare, but it is the one difference a user could notice, and it is the wanted one.

The boundary stays a strict greater-than, and getMsg() is still called only when the upload is not for manual review. The comments at both places need to describe the single decision. A test should pin the pairs for 3 and 4, plus the case where the counter changes before onSuccess runs.

@@ -213,13 +213,10 @@
             return;
         }
         String userId = itemDatas.userId;
-        // Uses the counter value from before this attempt: frequency 4 gives type 3 and frequency
-        // 3 gives type 1.
-        if (SurePaceInformationActivity.frequency > 3) {
-            type = 3;
-        } else {
-            type = 1;
-        }
+        // Decided once, from the counter value before this attempt, for both the upload type and
+        // the success text: frequency 4 means manual review, frequency 3 does not.
+        final boolean manualReview = SurePaceInformationActivity.frequency > 3;
+        type = manualReview ? 3 : 1;
 
         Map<String, String> args = new HashMap<>();
         args.put("userId", userId);
@@ -234,13 +231,9 @@
                 .enqueue(new CommonCallback<facePhotoBean>() {
                     @Override
                     public void onSuccess(HttpResult<facePhotoBean> httpResult) {
-                        // Uses the same frequency test as the type choice, so a type 3 upload
+                        // Follows the type chosen for this upload, so a type 3 upload always
                         // shows the manual review text instead of the server message.
-                        if (SurePaceInformationActivity.frequency > 3) {
-                            cancelGrantForFacePop(true, "您的人脸照片已提交人工审核");
-                        } else {
-                            cancelGrantForFacePop(true, httpResult.getMsg());
-                        }
+                        cancelGrantForFacePop(true, manualReview ? "您的人脸照片已提交人工审核" : httpResult.getMsg());
                         isSure = true;
                     }
 
